All stored analytics events of a site currently go to the API in one request, however many have piled up, and they leave the store only if that single request succeeds. After a long offline period the backlog is all or nothing: one failure keeps every event, and the next attempt is at least as large.

Send a site's backlog in requests of at most 100 events. Events the API has accepted should leave the store even if a later request fails. After a failure, send nothing more for that site in that run. The reported feed states should keep their current meaning.

For each site, the present code calls `api.sendAnalyticsEvents` once with the complete `events` group and calls `analyticsDb.removeEvents(events.getIds())` only when the answer is a `SuccessResponse`. The size of that request is whatever the store has accumulated for the site, because nothing in these lines limits it. The request and the removal therefore cover the whole backlog or none of it.

That is weakest exactly when it matters most. A device that has been offline for a while has a large group, a larger body is more exposed to timeouts and dropped connections, and a failure leaves every event where it was. The next `fetchFeedState` reads the list again and builds a request that is no smaller. An `ErrorResponse` with details even adds to the store, since its details become a new event through `trackEvent`. So a backlog that is too large to get through has no way to shrink.

I want progress to be kept in smaller steps, so I split each site's events with the standard `chunked` function, send one batch at a time and remove that batch's ids as soon as its own success response arrives. The handling of a single response stays as it is; it just applies to a batch instead of the whole group. I move it into `sendBatch`, and `sendSiteEvents` walks over the batches, which keeps the loop out of the already deep nesting inside `fetchFeedState`.

Take 250 stored events for one site and a connection that drops during the second request. Today there is only one request, with 250 events; if it ends in a `NetworkErrorResponse`, nothing is removed, the site yields `FeedStateError` and all 250 wait for the next call. With batches of 100, the first request succeeds and its 100 events are removed, the second fails, and the last 50 are not tried. The site still yields `FeedStateError`, but only 150 events remain, and the next call needs two requests for them. If all three requests succeed, the site yields `FeedStateEmpty`, as a single successful request does now. A site with 30 events still gets exactly one request with all 30.

After a batch that is not accepted, I considered carrying on with the remaining batches of the site. I decide against it for two reasons. When the network or the server is failing, the next batch most likely fails as well and only costs time. More importantly, each `ErrorResponse` with details stores a new event, so carrying on could store one error event per batch, whereas stopping keeps it at no more than one per site and run, as today.

Stopping early also makes the site's state easy to define. `sendSiteEvents` returns the state of the first batch that is not `FeedStateEmpty`, and returns `FeedStateEmpty` only when every batch was accepted. A conflict on any batch therefore still gives `FeedStateLoading`, and the failure types still give `FeedStateError`. The step that combines the sites needs no new logic. Its comment speaks of sites being sent, though, so I spell out there that a site counts as sent only when all its batches were.

Exceptions keep their current scope. Both new functions let them propagate to the existing `try` in `fetchFeedState`, which turns them into `FeedStateError` for that site alone. The difference is that batches accepted before the exception have already been removed, so the comment in the `catch` has to say so. If `removeEvents` itself throws after a success response, that batch may be sent again later; this risk exists now for the whole group and shrinks to one batch.

The event list is read once at the start of `fetchFeedState`, and the batches are cut from that snapshot. An event stored while batches are going out is not picked up halfway and waits for a later call, just as it does now. `chunked` keeps the order of the group, so events go out in the order in which the group holds them.

The value 100 is my choice, not a limit I know the server to have. It is small enough to keep one request modest and large enough that an ordinary site still needs a single call. I keep it as a private constant, because nothing suggests that callers need to tune it. The `instanceId` is still looked up once per site and passed along, so all batches of a site in one run carry the same value.

One thing to check is the type of the groups. I declare the parameter as `List<AnalyticsEvent>`, which is probably what `groupBySiteId` puts in its map and what `getIds` and the API method accept, but the compiler has to confirm it. The log line moves unchanged, including its template `$response.code`, which prints the response followed by the literal text `.code`; correcting that is a separate matter.

Tests should use a fake API that records the size of each request. With 250 events and success throughout, it should see 100, 100 and 50, one removal per batch and `FeedStateEmpty`. With a failure on the second request, it should see two requests, only the first 100 ids removed and `FeedStateError`. An exception on the second request should give the same result while another site is still sent. A conflict on the second request should give `FeedStateLoading`. Exactly 100 events should produce one request and 101 should produce two, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
- * Sends stored analytics events to the API grouped by site and turns the outcome into one feed
- * state, while trackEvent stores new events and asks the scheduler to run. Events leave the store
- * only after a success response, so any other outcome keeps them for the next fetchFeedState call.
+ * Sends stored analytics events to the API grouped by site, in batches of limited size, and turns
+ * the outcome into one feed state, while trackEvent stores new events and asks the scheduler to
+ * run. A batch leaves the store only after its own success response, so any other outcome keeps it
+ * and the batches after it for the next fetchFeedState call.
  * API error details go back through trackEvent, so they are stored and sent like other events.
  */
 package app.feed.provider
@@ -29,6 +30,11 @@
 
 class AnalyticsRepository(private val api: AnalyticsApi, private val analyticsDb: AnalyticsEventStore, private val analyticsScheduler: AnalyticsScheduler): FeedAnalyticsTracker {
 
+    private companion object {
+        // The most events that one request carries; a larger backlog is split into several requests.
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
+
     override suspend fun fetchFeedState(): FeedState {
         val events = analyticsDb.getEventList()
         // Nothing stored, or no environment id: reports Loaded without calling the API and leaves
@@ -45,41 +51,56 @@
                 else -> {
                     try {
                         val instanceId = SdkGlobal.getInstance()?.instanceId ?: ""
-                        val response = api.sendAnalyticsEvents(siteId, instanceId ,events)
-
-                        Logger.d("AnalyticsRepository.sendAnalyticsEvents Response: $response.code")
-                        when {
-                            response is SuccessResponse<*> -> analyticsDb.removeEvents(events.getIds())
-                            // An error with details becomes a new analytics event, stored and
-                            // scheduled by trackEvent.
-                            response is ErrorResponse ->  response.details?.let {
-                                trackEvent(ApiErrorReporter.buildEvent(it))
-                            }
-                        }
-
-                        // Success maps to Empty, a conflict or the loading response to Loading,
-                        // and every failure type to Error.
-                        when (response) {
-                            is SuccessResponse<*> -> FeedState.FeedStateEmpty()
-                            is ConflictResponse, LoadingResponse -> FeedState.FeedStateLoading()
-                            is NetworkErrorResponse, is ServerErrorResponse, is ErrorResponse -> FeedState.FeedStateError()
-                        }
+                        sendSiteEvents(siteId, instanceId, events)
                     } catch (e: Exception) {
                         // An exception while sending or removing marks only this site as Error;
-                        // the other sites are still sent.
+                        // its batches accepted before stay removed, and the other sites are still sent.
                         FeedState.FeedStateError()
                     }
                 }
             }
         }
 
-        // Combine the per-site results: all sent or skipped, any conflict, otherwise an error
+        // Combine the per-site results: all sent or skipped, any conflict, otherwise an error.
+        // A site counts as sent only when every one of its batches was accepted.
         return when {
             // For example, one site sent (Empty) and one blank site id (Loaded) gives Empty;
             // Loading plus Error gives Loading, since that check precedes the fallback.
             feedStates.all { it is FeedState.FeedStateEmpty || it is FeedState.FeedStateLoaded } -> FeedState.FeedStateEmpty()
             feedStates.any { it is FeedState.FeedStateLoading } -> FeedState.FeedStateLoading()
             else -> FeedState.FeedStateError()
+        }
+    }
+
+    // Sends the events of one site batch by batch and stops at the first batch that is not accepted,
+    // whose state becomes the state of the site. Stopping also means that a failing site stores at
+    // most one error event per run.
+    private suspend fun sendSiteEvents(siteId: String, instanceId: String, events: List<AnalyticsEvent>): FeedState {
+        for (batch in events.chunked(MAX_EVENTS_PER_REQUEST)) {
+            val state = sendBatch(siteId, instanceId, batch)
+            if (state !is FeedState.FeedStateEmpty) return state
+        }
+        return FeedState.FeedStateEmpty()
+    }
+
+    private suspend fun sendBatch(siteId: String, instanceId: String, batch: List<AnalyticsEvent>): FeedState {
+        val response = api.sendAnalyticsEvents(siteId, instanceId, batch)
+
+        Logger.d("AnalyticsRepository.sendAnalyticsEvents Response: $response.code")
+        when {
+            response is SuccessResponse<*> -> analyticsDb.removeEvents(batch.getIds())
+            // An error with details becomes a new analytics event, stored and scheduled by trackEvent.
+            response is ErrorResponse -> response.details?.let {
+                trackEvent(ApiErrorReporter.buildEvent(it))
+            }
+        }
+
+        // Success maps to Empty, a conflict or the loading response to Loading, and every failure
+        // type to Error.
+        return when (response) {
+            is SuccessResponse<*> -> FeedState.FeedStateEmpty()
+            is ConflictResponse, LoadingResponse -> FeedState.FeedStateLoading()
+            is NetworkErrorResponse, is ServerErrorResponse, is ErrorResponse -> FeedState.FeedStateError()
         }
     }
 
